When adding a category fails, the user sees the generic "something went wrong" message and nothing is written to the log. That makes three different cases look the same: the server returns a non-zero result code, an HTTP error with no body, or a network failure. Failed add-category calls should leave enough in the log to tell these cases apart and see the cause. What the user sees must stay as it is.

The callback in callAddCategoryApi has three failure exits. The server can answer with a body whose resultCode is not 0. Retrofit can hand back a null body, which happens for any non-2xx status and also for an empty reply. Or onFailure can fire with a Throwable. Every one of them ends in context.errorCallBack with a string resource, and none logs anything. The server's resultMessage is thrown away on the rejection path. The HTTP status and error body are thrown away on the null-body path. The Throwable is checked only with instanceof SocketTimeoutException and then dropped. So there is no record of why an add failed, even though the image path in the same class logs heavily.

I will log at each exit and leave the callbacks and their strings exactly as they are. Log.e is the right call because changeOrientation already uses it, and errors should not be filtered out like the FoloLog.d debug lines. On the rejection branch I log resultCode and mResponse.getResultMessage(). On the null-body branch I log response.code(), response.message() and the error body. In onFailure I log the request URL from call.request().url() and pass t as the throwable argument, so the stack trace and the cause chain are kept. I considered logging the whole response object, but that prints nothing useful. The error body is the part that usually explains a 4xx or 5xx.

Reading the error body needs some care, so it goes into a small private helper next to the other private method. errorBody() can be null, for example on a 2xx reply with an empty body, and then the helper returns "none". string() can throw while reading, and the helper catches Exception to match the catch style in changeOrientation, returning a short "unreadable" note with the exception message. Reading the body uses up the stream, but nothing else in this class reads it, so that is safe. I do not log the request data, so the login token and the base64 image stay out of these new lines. The existing comment about Retrofit's null body stays true. I add a short comment on the null-body branch and one in onFailure saying that the cause is now logged.

Here are two examples. Suppose the server answers HTTP 401 with a JSON error body. Today the user gets somethingWentWrong and the log shows nothing from the callback. With the change, the log shows "addCategory, no response body, httpCode : 401" along with the status message and the body text. Now suppose the server answers 200 with, say, resultCode 2 and a message. Today that message is lost. Now "addCategory, server rejected category, resultCode : 2, resultMessage : ..." appears, and the user still sees the same generic string.

A test should check two things. First, each of the three exits still calls errorCallBack with the same string as today, with timeOut reserved for SocketTimeoutException. Second, readErrorBody returns "none" when there is no error body and returns the body text when there is one. The success path, the database insert and finishActivityCallBack do not change.

@@ -102,9 +102,13 @@
                         // string.
                         context.finishActivityCallBack(mResponse.getResultMessage());
                     } else {
+                        Log.e(TAG, "addCategory, server rejected category, resultCode : " + resultCode + ", resultMessage : " + mResponse.getResultMessage());
                         context.errorCallBack(context.getString(R.string.somethingWentWrong));
                     }
                 } else {
+                    // The status and error body are logged so an HTTP error can be told apart
+                    // from an empty successful reply.
+                    Log.e(TAG, "addCategory, no response body, httpCode : " + response.code() + ", httpMessage : " + response.message() + ", errorBody : " + readErrorBody(response));
                     context.errorCallBack(context.getString(R.string.somethingWentWrong));
                 }
             }
@@ -112,6 +116,8 @@
             @Override
             public void onFailure(@NonNull Call<AddCategoryResponsePOJO> call, @NonNull Throwable t) {
                 // A timeout gets its own message, and every other failure shows the generic one.
+                // In both cases the requested URL and the cause are logged with its stack trace.
+                Log.e(TAG, "addCategory, request failed, url : " + call.request().url(), t);
                 if (t instanceof SocketTimeoutException) {
                     context.errorCallBack(context.getString(R.string.timeOut));
                 } else {
@@ -119,6 +125,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the error body of a response for logging only. Returns "none" when there is no error
+     * body, and a short note instead of throwing when it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
     }
 
 
